The tests for deleting a study while another one remains cover only part of the outcome. They check which study is left and which is current, but not that the deleted study's stored data is gone or that the remaining study still has its own. Only the most recently joined study is ever deleted, never the one joined first after switching back to it. Please cover both gaps, because a participant in two studies must not lose data from the study they keep, whichever one they delete.

The test `deleting one of two studies selects the other` joins two studies, confirms the Delete dialog with the lowercase code and follows the restart. It then asserts that the project list is `listOf(STUDY)` and that the current project's code is `STUDY`. Both assertions concern bookkeeping: which entries remain and which one is selected. Neither looks at the data stored for either study.

The single-study test already goes further. It keeps the id from `projectId()` before deletion, and its comment says that reading the deleted study's realm must find no config. With two studies that question matters more, because there is now a second realm that could be wiped by mistake. The two-study test therefore needs two checks: the deleted study has no config, and the study that is now current still has one.

Suppose the app removes DEMO2 from the list but leaves its config behind. The present assertions see `listOf(STUDY)` and `STUDY`, so the test passes. With the new check, `project(deleted) { it.configDao().getConfig() != null }` yields true and `assertFalse` fails. Suppose instead that the app wipes the realm of DEMO1 while removing the entry for DEMO2. The present test passes again, whereas `project { it.configDao().getConfig() != null }` yields false and the new `assertTrue` fails.

The second gap is the order of joining. `joinTwoStudies()` leaves DEMO2 current, so the existing test always deletes the study joined last and falls back to the one joined first. The opposite case needs a switch back to "Demo Health Study" before the deletion. The expected result is then a project list of `listOf("DEMO2")`, with "DEMO2" as the code of the current project. An app that only handles the fallback to the first-joined study could pass today and would fail here.

The steps for that switch exist only inside the test that picks another study in the profile. I move them into `pickStudy(title)`, which opens the profile, waits for two rows, clicks the single row with that title and follows the project change. The existing test calls it with "Demo Health Study", so it performs the same steps in the same order and keeps its own assertions. Copying the `RecyclerView` lookup into the new test would work too, but both copies would then have to follow any change to the navigation header.

The confirmation steps would otherwise appear three times, so I also give them a helper, `deleteCurrentStudy`. It takes the code to type, with "DELETE" as the default. The parameter matters because the existing two-study test deliberately types "delete", and that check that lowercase is accepted has to survive. `deleteDialog()` stays separate, since a test that only wants to inspect the dialog must be able to open it without confirming.

The order of the reads needs some care. The id has to be taken before the deletion, and in the new test also after the switch, because `projectId()` probably returns the id of the current study. `project` without an id probably reads the current study as well. If both calls pointed at the same study, the two config checks would contradict each other and the test would fail instead of passing by accident. I read the remaining study first and the deleted one last, so that opening the deleted study's realm cannot influence the other check.

The new test calls `followProjectChange()` twice, once after picking the study and once after deleting it. The helper probably supports that, since each call simply follows the latest restart, but this still has to be confirmed by running the test. I compare only whether a config exists, not its contents, because that is the same criterion the single-study test uses for removed data. No production code has to change for this, unless one of the new checks exposes a fault there.

@@ -117,17 +117,22 @@
         return dialogFragment("ConfirmExit")!!.dialog as AlertDialog
     }
 
-    @Test
-    fun `deleting the only study removes it and its realm, and the app restarts on the welcome screen`() {
-        home()
-        val id = projectId()
+    /** Deletes the current study by typing the code in the Delete dialog and confirming it. */
+    private fun deleteCurrentStudy(code: String = "DELETE") {
         val dialog = deleteDialog()
         // Typing the code enables the positive button, and clicking it deletes the study.
-        dialog.findViewById<EditText>(R.id.deleteEditText)!!.setText("DELETE")
+        dialog.findViewById<EditText>(R.id.deleteEditText)!!.setText(code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion restarts the app, and followProjectChange() moves the test to the new Activity
         // before its state is checked.
         followProjectChange()
+    }
+
+    @Test
+    fun `deleting the only study removes it and its realm, and the app restarts on the welcome screen`() {
+        home()
+        val id = projectId()
+        deleteCurrentStudy()
         assertEquals(R.id.projectSelectionFragment, here)
         assertTrue(core { it.projectDao().getAllProjects().isEmpty() })
         assertNull(account().currentProject)
@@ -221,6 +226,16 @@
         skipPasscode()
     }
 
+    /** Picks the study with this title in the profile, which restarts the app on it. */
+    private fun pickStudy(title: String) {
+        tab(R.id.profileFragment)
+        // The study list lives in the header view of the navigation menu.
+        val projects = activity.findViewById<NavigationView>(R.id.navigationMenu).getHeaderView(0).findViewById<RecyclerView>(R.id.projects)
+        until("studies listed") { projects.childCount == 2 }
+        (0 until 2).map { projects.getChildAt(it) }.single { title in texts(it) }.performClick()
+        followProjectChange()
+    }
+
     @Test
     fun `Join another project joins a second study and makes it current`() {
         joinTwoStudies()
@@ -245,12 +260,7 @@
     @Test
     fun `picking another study in the profile restarts the app on it`() {
         joinTwoStudies()
-        tab(R.id.profileFragment)
-        // The study list lives in the header view of the navigation menu.
-        val projects = activity.findViewById<NavigationView>(R.id.navigationMenu).getHeaderView(0).findViewById<RecyclerView>(R.id.projects)
-        until("studies listed") { projects.childCount == 2 }
-        (0 until 2).map { projects.getChildAt(it) }.single { "Demo Health Study" in texts(it) }.performClick()
-        followProjectChange()
+        pickStudy("Demo Health Study")
         assertEquals(STUDY, account().currentProject!!.projectCode)
         assertEquals(R.id.activitiesFragment, here)
         tab(R.id.projectFragment)
@@ -264,15 +274,28 @@
     @Test
     fun `deleting one of two studies selects the other`() {
         joinTwoStudies()
-        deleteDialog().apply {
-            // The lowercase code is accepted. DEMO2, which is current, is deleted and DEMO1
-            // becomes current.
-            findViewById<EditText>(R.id.deleteEditText)!!.setText("delete")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        followProjectChange()
+        val deleted = projectId()
+        // The lowercase code is accepted. DEMO2, which is current, is deleted and DEMO1
+        // becomes current.
+        deleteCurrentStudy("delete")
         assertEquals(listOf(STUDY), core { r -> r.projectDao().getAllProjects().map { it.projectCode } })
         assertEquals(STUDY, account().currentProject!!.projectCode)
+        // DEMO1 keeps its config, and only DEMO2's is gone.
+        assertTrue(project { it.configDao().getConfig() != null })
+        assertFalse(project(deleted) { it.configDao().getConfig() != null })
+    }
+
+    @Test
+    fun `deleting the study joined first, after switching back to it, selects the second`() {
+        joinTwoStudies()
+        pickStudy("Demo Health Study")
+        val deleted = projectId()
+        deleteCurrentStudy()
+        assertEquals(listOf("DEMO2"), core { r -> r.projectDao().getAllProjects().map { it.projectCode } })
+        assertEquals("DEMO2", account().currentProject!!.projectCode)
+        // DEMO2 keeps its config, and only DEMO1's is gone.
+        assertTrue(project { it.configDao().getConfig() != null })
+        assertFalse(project(deleted) { it.configDao().getConfig() != null })
     }
 
     @Test
